The combined payment screen lets the client tick several unpaid orders and pay them together, but the order model only keeps a per-row check flag and the unpaid amount as a raw string. Every screen has to walk the list itself to find the ticked orders, add up their amounts and build their id list. Select-all has the same problem, and so does knowing whether all are ticked. The model should give the selection summary directly: which orders are ticked, how many, their exact total to pay and their ids. It should also support select-all for the orders that can still be paid.

The class is the Gson target for the order list replies. Its outer type wraps one page as an OrderItem, which holds a total count, the list of OrderData rows, an end-of-list flag and an overall unpaid amount. Each OrderData carries strings exactly as the server sends them. It also has one client-only field, `checked`, which the comment says is the row check of the combined payment list and is not sent by the server. The only support for that list today is the pair `is_Checked` and `setChecked`, plus `isNeedPay`, which reads the "T" flag in `is_pay`.

That is the gap. The check flag exists, but nothing in the model interprets a set of checked rows. The combined payment activity keeps its own `List<SimpleOrderItem.OrderData>` and has a `setItemsChecked` method that loops over the orders. So the knowledge of what a selection means already lives in view code, and it will probably be repeated wherever a total or a "select all" state is needed. Worse, the amount to pay is only available as `account_notpaid`, a String, so every caller that wants a sum has to parse it and decide what to do with blanks or junk.

I want the selection semantics to sit next to the flag they depend on, in OrderItem, because OrderItem owns the list. I'll add a method that returns the checked orders in list order. The count, the total and the joined ids then all build on it, so they cannot disagree about which rows count as checked.

For the money I use BigDecimal, not double. The unpaid amounts are decimal strings, and a double sum of values like 0.1 and 0.2 gives a figure that would show up wrong on a payment screen. BigDecimal parses the string exactly and adds exactly. A per-row accessor on OrderData, `getAccountNotpaidAmount`, turns the string into a BigDecimal. It trims the text, returns zero for null or blank input, and returns zero when the constructor throws NumberFormatException. So one malformed row cannot break the whole summary. I considered throwing instead, but the display code has no sensible way to recover. An order whose amount the server did not fill in has nothing to add to the total anyway. The existing `getAccount_notpaid` getter stays as it is, because callers probably still show the string as sent.

The ids come back as one string joined by commas, built with a StringBuilder that adds a separator only between entries. An empty selection gives an empty string, not a stray comma. The id itself is taken from `getOrders_id`, unchanged.

Select-all needs more care than a plain loop. A row whose `is_pay` is not "T" has nothing left to pay, so ticking it would put a zero-value or already settled order into a combined payment. The new `setAllChecked(true)` therefore checks an order only when `isNeedPay()` holds, and every other order is set unchecked. `setAllChecked(false)` clears every row. The matching `isAllChecked` looks only at orders that still need paying. It returns false as soon as one of them is unchecked, and also returns false when there is no payable order at all, so a "select all" box is not shown ticked over an empty or fully paid list. I put these two beside `setList`, since they act on the list as a whole, and the summary methods after the last getter of OrderItem.

I keep `setChecked` itself unchanged. The activity's existing `setItemsChecked` calls it per row today, and making it silently refuse some orders would change what that code gets. The rule about payable orders applies only to the new bulk operation, and I record it on the `checked` field's comment so the two paths are not confused.

Gson leaves `list` null when the reply has no such key, and the rows of a JSON array can in principle be null. The new methods skip null rows and treat a missing list as empty: `getCheckedOrders` returns an empty list, `setAllChecked` does nothing, and `isAllChecked` returns false. The total then comes out as BigDecimal.ZERO and the ids as "". These guards are there only because the summary walks a list that the server fills, not as a general hardening pass.

The summary covers only the rows currently in `list`. For the unpaid list, which is paged with `is_end`, that means the loaded pages. I do not fold in `count` or the page-level `account_notpaid`. Those describe all matching orders on the server, not the client's selection, and mixing them in would give a total the user never ticked. I update the class comment so it says OrderItem also sums up the rows checked for a combined payment.

Nothing here touches deserialization. I add only methods, and no new fields, so the JSON mapping of every existing field is the same. `JsonUtil.fromJson(..., SimpleOrderItem.class)` in the presenter and the fragment gets the same object as before. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard.

A concrete case: a page holds three orders. Order "11" has `is_pay` "T", `account_notpaid` "120.50" and is checked. Order "12" has "T", "79.5" and is checked. Order "13" has `is_pay` "F", "0" and is unchecked. Today the model can only answer per row. `getAccount_notpaid` gives "120.50" and "79.5" as strings, and any total or id list has to be assembled outside. With the new methods, `getCheckedCount` gives 2, `getCheckedAmount` gives 200.00 (scale 2 from "120.50"), `getCheckedOrderIds` gives "11,12", and `isAllChecked` is true because both payable orders are ticked. If order "13" had been ticked by hand through `setChecked`, it would also appear in the ids and add 0 to the total. Calling `setAllChecked(true)` would untick it again while keeping "11" and "12".

A second case: order "12" instead arrives with `account_notpaid` "" and `is_pay` "T", while still checked. `getAccountNotpaidAmount` returns zero for it, `getCheckedAmount` becomes 120.50, and the ids stay "11,12". If `list` is null, the count is 0, the amount is 0, the ids are "", and `isAllChecked` is false.

Tests should pin down several behaviours: the exact BigDecimal sum for decimal strings that would drift as doubles; zero for null, blank and non-numeric amounts; the order-preserving, comma-only-between id string; `setAllChecked(true)` leaving non-payable orders unchecked and `setAllChecked(false)` clearing all; `isAllChecked` being false for a list with no payable order and for a null list; and that deserializing a reply still fills the same getters as before.

@@ -1,9 +1,12 @@
 package com.rs.dhb.order.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of DingHuo/ordersList and DingHuo/getUnpaidOrderLists: one page of the client's orders.
+ * OrderItem also sums up the rows checked for a combined payment.
  */
 public class SimpleOrderItem {
     private String code;
@@ -34,12 +37,85 @@
             this.list = list;
         }
 
+        /**
+         * Checks or unchecks every order that still needs paying.
+         * Orders with nothing left to pay are always left unchecked.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (OrderData order : list) {
+                if (order != null) {
+                    order.setChecked(checked && order.isNeedPay());
+                }
+            }
+        }
+
+        /** Whether every order that still needs paying is checked; false when there is none. */
+        public boolean isAllChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean anyPayable = false;
+            for (OrderData order : list) {
+                if (order == null || !order.isNeedPay()) {
+                    continue;
+                }
+                if (!order.is_Checked()) {
+                    return false;
+                }
+                anyPayable = true;
+            }
+            return anyPayable;
+        }
+
         public boolean getIs_end() {
             return is_end;
         }
 
         public String getAccount_notpaid() {
             return account_notpaid;
+        }
+
+        /** Checked orders of the loaded list, in list order. */
+        public List<OrderData> getCheckedOrders() {
+            List<OrderData> checkedOrders = new ArrayList<OrderData>();
+            if (list == null) {
+                return checkedOrders;
+            }
+            for (OrderData order : list) {
+                if (order != null && order.is_Checked()) {
+                    checkedOrders.add(order);
+                }
+            }
+            return checkedOrders;
+        }
+
+        /** Number of checked orders. */
+        public int getCheckedCount() {
+            return getCheckedOrders().size();
+        }
+
+        /** Sum of the unpaid amounts of the checked orders. */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderData order : getCheckedOrders()) {
+                total = total.add(order.getAccountNotpaidAmount());
+            }
+            return total;
+        }
+
+        /** Ids of the checked orders joined by commas; empty when none is checked. */
+        public String getCheckedOrderIds() {
+            StringBuilder ids = new StringBuilder();
+            for (OrderData order : getCheckedOrders()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(order.getOrders_id());
+            }
+            return ids.toString();
         }
     }
 
@@ -59,7 +135,10 @@
         /** "T" when a red pack can be taken for the order. */
         private String is_red;
         private String red_describle;
-        /** Row check of the combined payment list (not sent by the server). */
+        /**
+         * Row check of the combined payment list (not sent by the server).
+         * OrderItem.setAllChecked only checks orders that still need paying.
+         */
         private boolean checked;
 
         public String getOrders_id() {
@@ -98,6 +177,18 @@
             return account_notpaid;
         }
 
+        /** Unpaid amount as a number; zero when the server sends nothing or no number. */
+        public BigDecimal getAccountNotpaidAmount() {
+            if (account_notpaid == null || account_notpaid.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(account_notpaid.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDelivery_date() {
             return delivery_date;
         }
